In HorizontalListRenderer.rebindView, ScrollToPayload handling checks for an empty list separately from the position range, and both scroll payloads repeat the same nested RecyclerView lookup. Simplify this so the rules are easy to read and maintain, with scrolling behaviour unchanged for every payload.

The ScrollToPayload branch computes itemCount, with a null horizontalListItems counting as 0, and then guards the scroll twice. An outer isNullOrEmpty check wraps everything, and an inner check leaves through return@forEach when the position is negative or not below itemCount. The outer check adds nothing, because no position can be valid when itemCount is 0. Separately, ScrollToPayload and ScrollByPayload each spell out the same findViewById chain to reach the nested RecyclerView.

I will express the guard as one range test, payload.position in 0 until itemCount, and wrap the scroll in it. The early return then becomes unnecessary, and the branch loses one level of nesting. The RecyclerView lookup moves to a single nullable local before the loop, which both branches use. A private helper function would also remove the repetition, but it would still search the view once per scroll payload, and a local is enough inside one method. The cost is one lookup even when the payloads contain no scroll, which is negligible.

itemCount has to stay inside the branch. Payloads run in order, and an earlier add or remove can probably change horizontalListItems, so a count taken before the loop could be stale. The view lookup has no such problem, since the holder is the same for all payloads. A null holder still results in no scroll, because the local is null and both branches use safe calls.

With 5 items, position 5 currently reaches return@forEach because 5 <= 5; under the range test, 5 is outside 0 until 5, so nothing scrolls and the loop continues. Position 4 scrolls in both versions, and smoothScroll still selects the method. With a null list, position 0 is stopped today by the outer check and afterwards by the empty range 0 until 0. A test should pin down positions -1, 0, 4 and 5 on a 5-item list, a null list, and a ScrollByPayload that still runs after an out-of-range ScrollToPayload.

@@ -157,6 +157,7 @@
         val data = item as HorizontalRvData
         val holder = c1 as HorizontalListViewHolder?
         super.rebindView(data, holder, payloads)
+        val nestedList = holder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
         // Payloads run in list order, so an add followed by a remove at the same index cancels
         // out.
         payloads.forEach { payload ->
@@ -180,24 +181,20 @@
 
                 is HorizontalListPayload.ScrollToPayload -> {
                     val itemCount = data.horizontalListItems?.size ?: 0
-                    if (!data.horizontalListItems.isNullOrEmpty()) {
-                        // An out-of-range position skips only this payload; with 5 items, 5 or -1
-                        // is ignored and the remaining payloads still run.
-                        if (payload.position < 0 || itemCount <= payload.position) return@forEach
-                        holder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-                            if (payload.smoothScroll) {
-                                smoothScrollToPosition(payload.position)
-                            } else {
-                                scrollToPosition(payload.position)
-                            }
+                    // An out-of-range position skips only this payload; with 5 items, 5 or -1
+                    // is ignored and the remaining payloads still run.
+                    if (payload.position in 0 until itemCount) {
+                        if (payload.smoothScroll) {
+                            nestedList?.smoothScrollToPosition(payload.position)
+                        } else {
+                            nestedList?.scrollToPosition(payload.position)
                         }
                     }
                 }
                 is HorizontalListPayload.ScrollByPayload -> {
                     // Scrolls horizontally by the distance in pixels; a negative value scrolls
                     // backward.
-                    holder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.smoothScrollBy(payload.scrollDistance, 0)
+                    nestedList?.smoothScrollBy(payload.scrollDistance, 0)
                 }
             }
         }
